A checkable TortevoButton2 only shows whether it is checked when its button type is 0. With type 3, or any other type, the checked and unchecked states look identical, so a user cannot tell whether the toggle is on. An enabled, checked toggle should stand out in every type, in the same way as type 0: main branding color as fill, button text color for text and icon, and a ripple to match. Unchecked toggles of the other types should keep today's look, and so should non-checkable buttons, disabled buttons and everything about type 0.

The gap comes from how setColorScheme builds its color lists. The branch for type 0 calls generateMainBgColorList and generateMainTextColorList, whose rows test state_checkable and state_checked. The branch for type 3 calls generateColorList, which only knows state_enabled and its negation. The else branch uses ColorStateList.valueOf(grayBg) for the background, which is one color in every state, and generateColorList for text and icon.

MaterialButton reports its checked state through the drawable state, but a color list can only react to states that its rows mention. For type 3 and for the else branch, no row mentions state_checked, so toggling the button resolves to exactly the same colors as before. The click works and the state changes, but the colors set here give the user nothing to see.

An example shows it. Suppose the main color is 0xFF0055AA, the light main color is 0xFFCCE0FF and the button text color is 0xFFFFFFFF. An enabled, checkable type 3 button that is checked matches the state_enabled row today, so it gets fill 0xFFCCE0FF and text 0xFF0055AA. When it is unchecked, it matches the same row and gets the same two values. A type 1 button is gray with 0xFF0055AA text in both cases.

The look for the checked state is already defined by type 0: main color as fill, button text color on top. I reuse that pair for the other types instead of inventing a new one, because the two colors are clearly meant to be read together, and because a screen that mixes types then has one visual meaning for "on". The type keeps deciding how the button looks when it is not checked, which is where the types are supposed to differ.

For the lists themselves, I could write checkable variants for type 3 and for the else branch next to the two that type 0 has. That would give several functions with identical state rows and different colors. The existing background and text functions already have the same four rows in the same order, and only their colors differ. So I prefer one function, generateStateColorList, that takes the checked, unchecked, enabled and disabled colors and serves the background and the text of all types. generateColorList and generateMainTextColorList then have no purpose left and can go.

Type 0 must come out unchanged from this. Its background is main, light, main, gray for the four rows today, and the new call passes mainDynamicColor, mainLightColor, mainDynamicColor and grayBg in that order. Its text is button text, main, button text, dark gray, and the new call passes buttonTextColor, mainDynamicColor, buttonTextColor and disabledTextAndIcon. The rows keep their order too, so every state set resolves to the same color as before. Its ripple call does not need to change at all.

For type 3, the unchecked and enabled colors are the same value, mainLightColor for the fill and mainDynamicColor for the text. That makes the unchecked row redundant for this type, but it keeps a single row layout for all types, and the call spells out what each state gets. With the example colors, the checked type 3 button now resolves to fill 0xFF0055AA and text 0xFFFFFFFF, while the unchecked one still gives 0xFFCCE0FF and 0xFF0055AA.

The else branch works the same way, with grayBg for the unchecked, enabled and disabled fill. Its primaryFilledColor already holds the main color, so it can serve directly as the checked fill. A checked type 1 button therefore goes from gray with 0xFF0055AA text to a 0xFF0055AA fill with 0xFFFFFFFF text, and an unchecked one stays gray with 0xFF0055AA text.

The ripple has to follow, otherwise the change creates a new problem. generateRippleColor returns the main color at alpha 153 in every state. On a fill that is now the main color itself, that ripple would be nearly invisible, so pressing a checked toggle would give no feedback. The checked state therefore needs the button text color at the same alpha, which is 0x99FFFFFF in the example, while all other states keep 0x990055AA.

I keep the ripple list separate from generateStateColorList because its needs are different. Today's single-color list answers every lookup, including one for a disabled button or for a state set without state_enabled. I want that to hold for everything except checked, so the second row has no states at all. Such a row matches anything, and ColorStateList also takes its color as the default color. Any code in the library that asks for the ripple color without passing the checked state then gets the answer it gets now.

Disabled buttons deserve a deliberate decision. A checked toggle that is disabled does not match the checked row, because that row also requires state_enabled, so it falls to the last row and gets the gray fill with dark gray text. That hides the checked state while the button is disabled, but type 0 already behaves that way, and changing it would be a different request. The requirement for state_checkable stays as well, so a button that has stopped being checkable cannot show the checked look because of a leftover checked flag.

One side effect is less visible. The default color of a list without an empty row is its first color. For type 3 and the else branch, the first row of the background and text lists is now the checked one, so getDefaultColor on those lists returns the checked color, where it returns the plain enabled or gray color today. Views resolve their colors by state, so drawing is probably not affected, but code that reads the default color from the tint or text color of such a button would notice it. I expect no such code, though that still has to be checked.

For existing screens, the visible difference is limited to checkable buttons of type 3 and of the types other than 0, while they are enabled and checked. The btnContinue and createGoal fields are TortevoButton2 instances that are probably plain, non-checkable buttons, and those resolve to the enabled row with today's colors. The signature of setColorScheme stays an Int, so nothing that calls it needs to change. The class comment and the comments on the two branches describe the old behavior, so they must be brought in line.

A test should build a button for types 0, 1 and 3 and resolve backgroundTintList, textColors, iconTint and rippleColor against explicit state sets. The useful sets are enabled only, enabled with checkable, enabled with checkable and checked, and checkable with checked but not enabled. For types 1 and 3, the checked set must give the main fill, the button text color and the button text ripple, and every other set must give the same colors as today. For type 0, all sets must be unchanged, which guards against swapped arguments, since four Int parameters in a row give the compiler nothing to catch.

@@ -1,10 +1,11 @@
 /*
  * Material button whose background tint, ripple, text and icon colors come from branding colors,
  * selected by an integer button type. The init block reads the type from layout attributes, with a
- * default of 0, and passes it to setColorScheme, which can also be called later. Type 0 uses
- * checkable-aware lists, so a checked toggle shows the main color and an unchecked toggle shows
- * the light main color. Type 3 is a light-filled variant, and every other type keeps a gray
- * background.
+ * default of 0, and passes it to setColorScheme, which can also be called later. Every type uses
+ * checkable-aware lists, so an enabled, checked toggle always has the main color as its fill. An
+ * unchecked toggle shows the light main color for types 0 and 3 and gray for every other type. A
+ * non-checkable button is filled with the main color for type 0, with the light main color for
+ * type 3 and with gray for every other type.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
 
@@ -51,36 +52,42 @@
 
         when (buttonType) {
             0 -> {
-                backgroundColor =  generateMainBgColorList(mainDynamicColor, mainLightColor, grayBg)
-                textAndIcon = generateMainTextColorList(mainDynamicColor, buttonTextColor, disabledTextAndIcon)
+                backgroundColor = generateStateColorList(mainDynamicColor, mainLightColor, mainDynamicColor, grayBg)
+                textAndIcon = generateStateColorList(buttonTextColor, mainDynamicColor, buttonTextColor, disabledTextAndIcon)
                 rippleColor = generateMainRippleColorList(mainDynamicColor, buttonTextColor)
             }
 
-            // Light main color as fill and main color as text and icon; disabled falls back to the
-            // gray fill and dark gray text.
+            // Light main color as fill and main color as text and icon, also for unchecked toggles.
+            // A checked toggle gets the main color as fill and the button text color on top;
+            // disabled falls back to the gray fill and dark gray text.
             3 -> {
                 val secondaryFilledColor: Int
                 val secondaryFilledTextColor: Int
                 val secondaryFilledDisabledText = disabledTextAndIcon
+                val secondaryFilledCheckedColor = mainDynamicColor
+                val secondaryFilledCheckedText = buttonTextColor
 
                 secondaryFilledColor = mainLightColor
                 secondaryFilledTextColor = mainDynamicColor
 
-                backgroundColor = generateColorList(secondaryFilledColor, grayBg)
-                textAndIcon = generateColorList(secondaryFilledTextColor, secondaryFilledDisabledText)
-                rippleColor = generateRippleColor(secondaryFilledTextColor)
+                backgroundColor = generateStateColorList(secondaryFilledCheckedColor, secondaryFilledColor, secondaryFilledColor, grayBg)
+                textAndIcon = generateStateColorList(secondaryFilledCheckedText, secondaryFilledTextColor, secondaryFilledTextColor, secondaryFilledDisabledText)
+                rippleColor = generateRippleColor(secondaryFilledCheckedText, secondaryFilledTextColor)
             }
 
             else -> {
-                // Any other type, including 1 and 2: the background is gray in every state, while
-                // text and icon use the main color when enabled and dark gray when disabled.
+                // Any other type, including 1 and 2: the background is gray unless the button is an
+                // enabled, checked toggle, which gets the main color as fill and the button text
+                // color on top. Otherwise text and icon use the main color when enabled and dark
+                // gray when disabled.
                 val primaryFilledColor = mainDynamicColor
                 val primaryFilledDisabledText = disabledTextAndIcon
                 val primaryFilledTextColor = primaryFilledColor
+                val primaryFilledCheckedText = buttonTextColor
 
-                backgroundColor = ColorStateList.valueOf(grayBg)
-                textAndIcon = generateColorList(primaryFilledTextColor, primaryFilledDisabledText)
-                rippleColor = generateRippleColor(primaryFilledTextColor)
+                backgroundColor = generateStateColorList(primaryFilledColor, grayBg, grayBg, grayBg)
+                textAndIcon = generateStateColorList(primaryFilledCheckedText, primaryFilledTextColor, primaryFilledTextColor, primaryFilledDisabledText)
+                rippleColor = generateRippleColor(primaryFilledCheckedText, primaryFilledTextColor)
             }
         }
 
@@ -94,39 +101,38 @@
     }
 
     /**
-     * Two-entry enabled/disabled list; every view is either enabled or not, so one entry always
-     * matches.
+     * Ripple for the types that use the main color as text. Only an enabled, checked toggle ripples
+     * with checkedColor, which stays visible on its main-colored fill. The empty second row matches
+     * every other state and also provides the default color of the list.
      */
-    private fun generateColorList(
-            enabledColor: Int,
-            disabledColor: Int
-    ) = ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                    enabledColor,
-                    disabledColor
-            )
-    )
-
-    private fun generateRippleColor(enabledColor: Int) : ColorStateList {
+    private fun generateRippleColor(checkedColor: Int, enabledColor: Int) : ColorStateList {
             // Evaluates to 153, i.e. 60% opacity.
             val alphaPercentage60 = (255 * 0.6).toInt()
 
-            return ColorStateList.valueOf(
-                    ColorUtils.setAlphaComponent(enabledColor, alphaPercentage60)
+            return ColorStateList(
+                    arrayOf(
+                            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
+                            intArrayOf()
+                    ),
+                    intArrayOf(
+                            ColorUtils.setAlphaComponent(checkedColor, alphaPercentage60),
+                            ColorUtils.setAlphaComponent(enabledColor, alphaPercentage60)
+                    )
             )
     }
 
     /**
      * ColorStateList returns the first row whose states all match, so the checkable rows must come
      * before the plain enabled row. For example, an enabled, checkable, unchecked button skips row
-     * one and matches row two, giving mainLightColor. A non-checkable enabled button falls through
-     * to row three and gets mainColor.
+     * one and matches row two, giving uncheckedColor. A non-checkable enabled button falls through
+     * to row three and gets enabledColor. A disabled button gets disabledColor, checked or not.
      */
-    private fun generateMainBgColorList(mainColor: Int, mainLightColor: Int, disabledBgColor: Int) : ColorStateList =
+    private fun generateStateColorList(
+            checkedColor: Int,
+            uncheckedColor: Int,
+            enabledColor: Int,
+            disabledColor: Int
+    ) : ColorStateList =
             ColorStateList(
                     arrayOf(
                             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
@@ -135,32 +141,12 @@
                             intArrayOf(-android.R.attr.state_enabled)
                     ),
                     intArrayOf(
-                            mainColor,
-                            mainLightColor,
-                            mainColor,
-                            disabledBgColor
+                            checkedColor,
+                            uncheckedColor,
+                            enabledColor,
+                            disabledColor
                     )
             )
-
-    /**
-     * Mirrors the background list: checked or non-checkable buttons get the text color on a main
-     * fill, while unchecked checkable ones get the main color on a light fill.
-     */
-    private fun generateMainTextColorList(mainColor: Int, mainTextColor: Int, disabledTextColor: Int) : ColorStateList
-        = ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, -android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_enabled),
-                    intArrayOf(-android.R.attr.state_enabled)
-            ),
-            intArrayOf(
-                    mainTextColor,
-                    mainColor,
-                    mainTextColor,
-                    disabledTextColor
-            )
-    )
 
     /**
      * Unchecked checkable buttons ripple with the main color at 60% alpha, matching their
